The update prompt tests check what the prompt shows, but not how it behaves. Nothing checks that Later closes the optional prompt, or that back leaves the forced prompt open. A Later button that does nothing, or a forced update that back can skip, would pass unnoticed. Please cover both cases. The optional case should also accept only a prompt that is really on screen, as the forced case does already. Every current check on texts, buttons and width should stay, and the descriptions at the top should match what is covered.

The present tests treat the update prompt as a picture. The optional case raises `latestVersion` to 9.9.9, waits for a `VersionUpdateDialog` and looks for texts in its decor view. The forced case also raises `minVersion` to 9.0.0, looks for "Update now", requires that "Later" is absent and compares the button's width with its parent's. Neither case presses anything, so the difference between optional and forced is only checked as a difference in labels.

That leaves a gap in the part users feel most. If the click listener behind Later were lost, the label would still be there and the optional case would still pass. If the forced prompt became cancelable, back would dismiss it and the user could carry on with a version below the minimum, yet the missing Later and the full-width button would look the same. I want one test for each of these.

There is also a smaller mismatch between the two lookups. The forced case picks the first `VersionUpdateDialog` for which `isShowing` is true, and its comment says that `getShownDialogs` can still list dismissed dialogs. The optional case takes a plain `firstOrNull()`. If the list held a single prompt that had already been dismissed, the optional lookup would return it and the wait would succeed, while the forced lookup would return null and keep waiting. This matters more once a test is about closing, so every case should use the stricter lookup.

Both cases repeat the same sequence: sign in a new user, mark the check-in as handled for today, set up `HomeActivity`, then poll with `idleUntil`. Two more tests would make four copies. I move the sequence into a private helper, `openHomeToPrompt`, which returns the showing dialog. It takes the user name and the failure message as parameters, so "no update prompt" and "no forced update prompt" both survive as they are. The version values stay in each test, because they are what distinguishes the cases and should be readable there.

I considered pressing Later at the end of the existing optional case and back at the end of the forced one. That needs fewer lines, but a failing label or width assertion would then hide whether the button works. Separate tests also get names that state the rule, `later_closesUpdateDialog` and `back_keepsForcedUpdateOpen`. The cost is two more starts of home, which I accept for clearer failures.

For Later, the test raises only `latestVersion`, finds the view with `shownText`, calls `performClick()` and waits until `dialog.isShowing` is false. I use `idleUntil` here because the dialog may close through a posted task, and the test should not depend on whether it does. The click goes to the view carrying the text. That view is probably the button itself, because the forced case already measures the view found for "Update now" as the button. If the listener sits on a parent instead, the test has to click that parent, so this is worth checking on the first run.

For back, the test raises both versions and calls `onBackPressed()` on the dialog, then asserts that it is still showing. A plain cancelable `Dialog` cancels itself inside that call, so a direct check is enough to catch the likely mistake, which is a prompt left cancelable. Waiting for a closing that should never come would use up the whole `idleUntil` timeout on every good run. A dismissal deferred to a later task would slip past the direct check, but I regard that as a much less likely fault.

With `latestVersion` at 9.9.9 and `minVersion` at the restored 0.9.0, the present optional case passes as soon as "v9.9.9", the notes and "Later" are found, even if tapping Later does nothing. With the new test, the same values and a dead Later leave `isShowing` true, and the run fails with "prompt still showing after Later". With `minVersion` at 9.0.0 and a cancelable prompt, the present forced case passes, whereas the new one fails with "back closed the forced prompt".

The text and width assertions keep working on the same decor view, now reached through the helper's return value. The forced case keeps its `assertNull` for "Later" and its comparison with the parent's width. The comment about dismissed dialogs moves into the helper with the lookup it explains. The clean-up described in the header still suits the new tests, since they change only the same two version fields and show the same kind of dialog.

The header comment and the class description both list what is covered, so both need the new rules. I leave out two related cases. What "Update now" opens is a different question, and back on the optional prompt has no expected result stated here, so a test for it would invent a rule.

@@ -2,8 +2,9 @@
  * Checks the update prompt on home by editing the backend's version object before HomeActivity
  * starts. Raising latestVersion to 9.9.9 must show a VersionUpdateDialog with v9.9.9, the notes
  * and a Later button. Raising minVersion to 9.0.0 as well must show a forced prompt with Update
- * now and no Later, where that button is as wide as its parent. After each test, the versions go
- * back to 1.0.0 and 0.9.0 and any shown prompt is dismissed.
+ * now and no Later, where that button is as wide as its parent. Later must close the optional
+ * prompt, and back must leave the forced one open. After each test, the versions go back to 1.0.0
+ * and 0.9.0 and any shown prompt is dismissed.
  */
 package com.fendavia.main.home
 
@@ -28,6 +29,7 @@
 /**
  * When the server offers a newer version, home shows the update prompt with its notes;
  * below the minimum version the prompt is forced, with one full-width update button.
+ * Later closes the optional prompt, while back does not close the forced one.
  */
 @RunWith(AndroidJUnit4::class)
 class VersionUpdateTest {
@@ -46,16 +48,7 @@
         // Only latestVersion is raised here; minVersion keeps its restored 0.9.0, so this prompt
         // is the optional one with Later.
         TestBackend.state().version.addProperty("latestVersion", "9.9.9")
-        signInNewUser("Updater")
-        CheckInAutoStore.markHandledToday()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-
-        var dialog: VersionUpdateDialog? = null
-        assertTrue("no update prompt", idleUntil {
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<VersionUpdateDialog>().firstOrNull()
-            dialog != null
-        })
-        val view = dialog!!.window!!.decorView
+        val view = openHomeToPrompt("Updater", "no update prompt").window!!.decorView
         // The version is shown with a v in front of latestVersion.
         assertNotNull(shownText(view, "v9.9.9"))
         assertNotNull(shownText(view, "Bug fixes and improvements."))
@@ -67,24 +60,49 @@
         TestBackend.state().version.addProperty("latestVersion", "9.9.9")
         // Raising minVersion to 9.0.0 is what makes this prompt the forced one.
         TestBackend.state().version.addProperty("minVersion", "9.0.0")
-        signInNewUser("Forced")
-        CheckInAutoStore.markHandledToday()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-
-        var dialog: VersionUpdateDialog? = null
-        assertTrue("no forced update prompt", idleUntil {
-            // Only a showing dialog counts, because getShownDialogs can still list dialogs that
-            // were dismissed.
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<VersionUpdateDialog>().firstOrNull { it.isShowing }
-            dialog != null
-        })
-        val view = dialog!!.window!!.decorView
+        val view = openHomeToPrompt("Forced", "no forced update prompt").window!!.decorView
         val update = shownText(view, "Update now")
         assertNotNull(update)
         assertNull(shownText(view, "Later"))
         // The one button fills its row.
         assertTrue(update!!.width > 0)
         assertEquals((update.parent as View).width, update.width)
+    }
+
+    @Test
+    fun later_closesUpdateDialog() {
+        TestBackend.state().version.addProperty("latestVersion", "9.9.9")
+        val dialog = openHomeToPrompt("Postponer", "no update prompt")
+
+        shownText(dialog.window!!.decorView, "Later")!!.performClick()
+        assertTrue("prompt still showing after Later", idleUntil { !dialog.isShowing })
+    }
+
+    @Test
+    fun back_keepsForcedUpdateOpen() {
+        TestBackend.state().version.addProperty("latestVersion", "9.9.9")
+        TestBackend.state().version.addProperty("minVersion", "9.0.0")
+        val dialog = openHomeToPrompt("Backer", "no forced update prompt")
+
+        // A cancelable dialog would close itself inside this call.
+        dialog.onBackPressed()
+        assertTrue("back closed the forced prompt", dialog.isShowing)
+    }
+
+    /** Opens home as a new user and returns the update prompt once it is showing. */
+    private fun openHomeToPrompt(userName: String, failure: String): VersionUpdateDialog {
+        signInNewUser(userName)
+        CheckInAutoStore.markHandledToday()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+        var dialog: VersionUpdateDialog? = null
+        assertTrue(failure, idleUntil {
+            // Only a showing dialog counts, because getShownDialogs can still list dialogs that
+            // were dismissed.
+            dialog = ShadowDialog.getShownDialogs().filterIsInstance<VersionUpdateDialog>().firstOrNull { it.isShowing }
+            dialog != null
+        })
+        return dialog!!
     }
 
     companion object {
